Requests sent without auth, i.e. tasks that carry their own service name, never retry. A WNS transport failure or a backend error code goes straight to the error callback after one attempt, even though the task has retries left. The proxied path already honours `retryCount` for the same kinds of failure. No-auth requests should get the same retry budget before the error is reported, so one transient failure does not fail the call.

`sendRequest` routes a task in one of two ways. If `task.serviceName` is set, it hands the task to `sendNoAuthRequest`, and the result comes back in `noAuthCallback`. Otherwise it wraps the payload and the result lands in `forwardCallback`. The forward callback treats a nonzero `resultCode` or a nonzero backend `ret` the same way: it decrements `task.retryCount`, calls `sendRequest(task)` again while the count is still above zero, and only then calls `errorCallback`. `noAuthCallback` has no such step. In both of its failure branches it logs and calls `errorCallback.onError` at once. The retry budget the caller set on the task is silently ignored for this whole class of requests. The cause is simply that the retry logic was written only into the forward callback.

The fix is to give both failure branches of `noAuthCallback` the same shape the forward callback uses. Decrement `retryCount`, resend while it is positive, and otherwise fall through to the existing error callback with the same code and message as today. For the resend I use `sendRequest(task)` rather than calling `sendNoAuthRequest` directly. `sendRequest` already logs the `retry#` line, refreshes `lastSendTime`, and routes by `task.serviceName`, so a retried no-auth task goes back to the same service it came from. Calling `sendNoAuthRequest` directly would need the service name. The only way to get it inside the callback is `task.serviceName` anyway, because the transfer args only give the task back.

There is one edge case. `sendNoAuthRequest` is public, so a caller may pass a task whose `serviceName` is null together with an explicit service. Routing that task through `sendRequest` would wrongly send it down the forward path. So the retry condition also requires `task.serviceName != null`. Such tasks keep today's behaviour and get a single attempt followed by the error callback. A task with `retryCount` of 0 or 1 drops to zero or below on its first failure and fails immediately, exactly as now. The success branch (`ret == 0` with `resultCode == 0`) is untouched, and no pending-task bookkeeping is needed because the no-auth path never uses `pendingTasks`.

Take a task with `serviceName` set, `retryCount` 3, and a failing `resultCode`. Today the caller gets one send and then `onError(resultCode, ...)`. With the change, the count goes 3→2 and the task is resent, then 2→1 and it is resent again, then 1→0 and `onError` fires with the same arguments as before. That is three sends in total, the same count the forward path gives. A backend `ret` of, say, 500 on every attempt with `retryCount` 1 still gives a single `onError(500, "500")`.

A test should drive `noAuthCallback` with a stubbed failing result. It should check that the number of sends equals the initial `retryCount`, and that `errorCallback` fires exactly once, at the end, with the unchanged code and message. It should also cover a task with a null `serviceName` to confirm that it is not retried.

@@ -211,17 +211,31 @@
                     } else
                     {//业务后台返回错误码
                         LogUtil.printValue(serviceName, "业务后台错误(0x" + Integer.toHexString(task.cmdId) + "" + Integer.toHexString(task.subCmdId) + "#" + ret + ")");
+                        task.retryCount--;
+                        if (task.retryCount > 0 && task.serviceName != null)
+                        {//重试
+                            sendRequest(task);
+                        } else
+                        {//错误回调出去
+                            if (task.errorCallback != null)
+                            {
+                                task.errorCallback.onError(ret, ret + "");
+                            }
+                        }
+                    }
+                } else
+                {
+                    LogUtil.printValue(serviceName, CsUtil.getErrorMessage(resultCode) + "" + Integer.toHexString(task.cmdId) + "" + Integer.toHexString(task.subCmdId) + "#" + resultCode + ")");
+                    task.retryCount--;
+                    if (task.retryCount > 0 && task.serviceName != null)
+                    {//重试
+                        sendRequest(task);
+                    } else
+                    {//错误回调出去
                         if (task.errorCallback != null)
                         {
-                            task.errorCallback.onError(ret, ret + "");
-                        }
-                    }
-                } else
-                {
-                    LogUtil.printValue(serviceName, CsUtil.getErrorMessage(resultCode) + "" + Integer.toHexString(task.cmdId) + "" + Integer.toHexString(task.subCmdId) + "#" + resultCode + ")");
-                    if (task.errorCallback != null)
-                    {
-                        task.errorCallback.onError(resultCode, CsUtil.getErrorMessage(resultCode) + "");
+                            task.errorCallback.onError(resultCode, CsUtil.getErrorMessage(resultCode) + "");
+                        }
                     }
                 }
             }
